An identity may carry only a hwid, only a guid, or both, so two instances can each hold half of the same one. Today there is no way to join such halves. Copying fields by hand can overwrite a known value with null, or quietly mix identifiers that belong to different identities. Callers should be able to ask whether two identities contradict each other, and to join them when they do not, both on finished instances and while building. The same should work when reading a message against an already known identity. Contradictions must be refused. Existing results and encoding stay unchanged.

The class models an identity as two optional strings, and nothing forces both to be there. The request factory, for one, builds its identity with a null hwid and only a guid. A null in either field therefore means that this instance does not know the value. It does not mean that the value is known to be empty. The class has no operation that acts on that meaning, and that is the gap I want to close.

The nearest existing tool is equals, and it answers a different question. It compares the unknown fields, the hwid and the guid, and all three have to match. Take one identity with hwid "h1" and guid null, and another with hwid null and guid "g1". Equality gives false, which is right for equality but says nothing about whether the two could be halves of one identity. A pair with hwid "h1" against hwid "h2" also gives false, so the harmless case and the contradictory one look the same.

The other tool is newBuilder, which assigns guid and hwid straight across and then adds the unknown fields. A caller who wants to join two halves today has to start from that copy and assign the second instance's fields on top. Done plainly, the first pair above ends up with hwid null and guid "g1", because the null from the second half replaces "h1". Each caller has to remember the null checks, and a caller who does remember them still gets no warning when both sides carry a different value.

That second failure matters more to me than the first. If one side says hwid "h1" with guid "g1" and the other says hwid "h2" with guid null, any rule that simply picks a winner can produce "h2" with "g1". That pair was never stated by either side. For an ordinary settings object, letting the last value win would be fine. For something whose whole job is to identify, a blend of two identities is worse than no answer, so the join has to refuse it.

I start with the question itself, as conflictsWith. A field contradicts only when it is present on both sides and the values differ. The rule lives in one small private helper, contradicts, which takes the two strings and checks both for null before comparing. For "h1" against null it gives false, for "h1" against "h1" false, and for "h1" against "h2" true. Keeping it in one place means the query and the builder cannot drift apart on what counts as a contradiction.

Unknown fields stay out of conflictsWith. Their meaning is not known to this class, so a difference there is no evidence that two identities disagree. Treating it as one would make an identity built locally clash with the same identity read from a newer sender that adds an extra field. Equality keeps including them, as now. The two methods can therefore disagree on purpose, and the doc comment on the new one says that these fields are not compared.

The join itself belongs on the Builder, as fillFrom, since that is where fields can be set one at a time and where unknown fields are collected. It checks both identifiers before it assigns anything, so a refused call leaves the builder exactly as it was. Then it fills only the fields that are still null. A contradiction raises IllegalArgumentException naming the field but not the two values, because identifiers do not belong in exception texts that may travel into logs.

For finished instances, combineWith is the short form: copy through newBuilder, fill from the other, build. Neither input changes. With the first pair it gives hwid "h1" and guid "g1", whichever side it is called on. With "h1" and "g1" against "h2" and null it throws. If both sides lack a field, the result lacks it too, since there is nothing to fill it with and a null is a legal state here.

Unknown fields need a decision when joining. Dropping the other side's would lose data that the class otherwise takes care to carry along, and newBuilder already copies them. Appending them blindly has an awkward effect: combining an identity with itself would double its extra bytes, and the result would no longer equal the input. So fillFrom appends them only when they differ as a whole from what the builder already holds. It reads its current bytes through buildUnknownFields, which build already uses.

This is deliberately coarse. If two sides share one extra field and differ in another, the shared one ends up in the result twice, and the order of the bytes depends on which side came first. Comparing field by field would mean parsing bytes whose meaning the class does not have, and I do not think that is worth it here. The two identifiers themselves come out the same in either order.

Reading deserves its own entry point. The adapter's decode ends by closing the message and building whatever fields arrived, so a message with one identifier yields a half identity. I add an overload of decode that also takes the known identity, decodes as usual and then joins. The received data comes from outside, so a contradiction there is bad input and not a programming mistake. It surfaces as ProtocolException, which is an IOException and fits the throws clause that decoding already has.

Because the overload runs the ordinary decode first, endMessage has been called by the time a contradiction is found. The reader is past this message, and a caller who catches the exception can go on from there. I considered handing the known values to the decoding loop as starting values, but a received field would then simply replace the known one and the contradiction would vanish before anyone could look at it.

Nothing here touches how an identity is written. The existing one-argument decode, which the enclosing request calls through ADAPTER, keeps its body and its result, and the constructor used by the factory is untouched. The additions are all new methods plus one import, so the only things a caller can notice are new names to call. The comment at the top of the file should mention them, since it lists what the class offers.

Tests should pin the two halves joining in both directions, the refusal for a differing hwid and for a differing guid, and that a builder keeps its old values after a refusal. They should also check that conflictsWith is false when the two differ only in unknown fields, and that combining an identity that has unknown fields with itself gives an equal one. For the adapter, one case should feed a message carrying only a guid against a known hwid, and another a contradictory guid, expecting ProtocolException.

@@ -4,6 +4,9 @@
  * build call attaches any unknown fields it collected. IdentityAdapter writes hwid under field tag
  * 8 and guid under tag 9, and reads them back the same way. newBuilder copies an instance into a
  * Builder, and redact uses that copy to produce an instance without unknown fields.
+ * Since either string may be missing, two instances can each know one half of the same identity.
+ * conflictsWith tells whether they contradict each other, combineWith and Builder.fillFrom join
+ * them when they do not, and IdentityAdapter can join a message it reads with a known identity.
  */
 package com.avast.android.sdk.antivirus.partner.scan;
 
@@ -15,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -49,6 +53,21 @@
         }
     }
 
+    /**
+     * Tells whether this identity and the other one contradict each other, which is the case when
+     * hwid or guid is present in both and the values differ.
+     * <p>
+     * A field that is null on either side is merely not known there and contradicts nothing, so
+     * an identity with only a hwid never conflicts with one that has only a guid. Unknown fields
+     * are not compared, because a difference there does not show that the identities disagree.
+     *
+     * @param other the identity to compare with, not null
+     * @return true if the two cannot describe the same identity
+     */
+    public boolean conflictsWith(FileRepIdentity other) {
+        return contradicts(this.hwid, other.hwid) || contradicts(this.guid, other.guid);
+    }
+
     public int hashCode() {
         // The result is cached in the inherited hashCode field, where 0 means not yet computed, so
         // a hash that really comes out as 0 is recomputed on each call.
@@ -80,6 +99,22 @@
         return builder.replace(0, 2, "Identity{").append('}').toString();
     }
 
+    /**
+     * Joins what this identity and the other one know into a new instance. Neither of the two is
+     * changed.
+     * <p>
+     * For example, hwid "a" without a guid combined with guid "b" without a hwid gives an identity
+     * with both. A field that is null on both sides stays null. Unknown fields are treated as
+     * described at {@link Builder#fillFrom}.
+     *
+     * @param other the identity to take the missing fields from, not null
+     * @return the combined identity
+     * @throws IllegalArgumentException if the two identities conflict, see {@link #conflictsWith}
+     */
+    public FileRepIdentity combineWith(FileRepIdentity other) {
+        return newBuilder().fillFrom(other).build();
+    }
+
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.guid = this.guid;
@@ -88,6 +123,14 @@
         return builder;
     }
 
+    /**
+     * Compares one identifier from two sources. Only two present values can contradict each other;
+     * null means that the source does not know the identifier.
+     */
+    private static boolean contradicts(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
     static {
         ADAPTER = new FileRepIdentity.IdentityAdapter();
     }
@@ -106,6 +149,44 @@
 
         public FileRepIdentity.Builder setHwid(String hwid) {
             this.hwid = hwid;
+            return this;
+        }
+
+        /**
+         * Takes over hwid and guid from the given identity where this builder has none yet. Values
+         * that are already set are never replaced.
+         * <p>
+         * The unknown fields of the identity are appended to those collected so far, unless both
+         * are the same, so that filling from an equal identity changes nothing.
+         *
+         * @param other the identity to take the missing fields from, not null
+         * @return this builder
+         * @throws IllegalArgumentException if hwid or guid is already set to a different value; the
+         *                                  builder is left unchanged then
+         */
+        public FileRepIdentity.Builder fillFrom(FileRepIdentity other) {
+            // Both checks come before the first assignment, so a refused identity leaves no trace.
+            // The messages name the field only and keep the identifiers themselves out.
+            if (contradicts(this.hwid, other.hwid)) {
+                throw new IllegalArgumentException("hwid is already set to a different value");
+            }
+
+            if (contradicts(this.guid, other.guid)) {
+                throw new IllegalArgumentException("guid is already set to a different value");
+            }
+
+            if (this.hwid == null) {
+                this.hwid = other.hwid;
+            }
+
+            if (this.guid == null) {
+                this.guid = other.guid;
+            }
+
+            if (!super.buildUnknownFields().equals(other.unknownFields())) {
+                super.addUnknownFields(other.unknownFields());
+            }
+
             return this;
         }
 
@@ -166,6 +247,28 @@
         }
 
         /**
+         * Reads an identity like {@link #decode(ProtoReader)} and joins it with one that is already
+         * known, so that a message carrying only one of the two identifiers still gives the full
+         * identity.
+         *
+         * @param reader the reader positioned at the identity message
+         * @param known  the identity the message is expected to agree with, not null
+         * @return the known identity completed with what the message adds
+         * @throws ProtocolException if the message contradicts the known identity
+         */
+        public FileRepIdentity decode(ProtoReader reader, FileRepIdentity known) throws IOException {
+            FileRepIdentity received = decode(reader);
+
+            // The message is outside input, so a contradiction is reported as a read failure and
+            // not as the IllegalArgumentException that combineWith would throw.
+            if (known.conflictsWith(received)) {
+                throw new ProtocolException("Received identity conflicts with the known one");
+            }
+
+            return known.combineWith(received);
+        }
+
+        /**
          * Only unknown fields are dropped; hwid and guid stay as they are.
          */
         public FileRepIdentity redact(FileRepIdentity value) {
